The splash screen's decision about when to start the main activity is spread across three places. The splash-ad callback checks whether the screen is paused. `onResume` checks whether the splash has closed. The launch method itself checks whether it already ran. The three flags behind these checks are declared one by one between unrelated methods. This makes the launch rule hard to read and easy to break when a subclass author or maintainer touches one path. The rule should live in one place, with the state it depends on declared together, and the behaviour must stay the same.

The activity runs its startup as a chain of callbacks and ends by starting the class returned from `getMainActivity` and finishing itself. Whether that last step may happen depends on three booleans: `isSplashClosed`, `isPaused` and `isLaunched`. Today each condition is checked in a different method. The splash callback inside `onInit` sets `isSplashClosed` and calls `launchMainActivity` only if `!isPaused`. `onResume` clears `isPaused` and calls `launchMainActivity` only if `isSplashClosed`. `launchMainActivity` returns early if `isLaunched` is already set.

So the real rule is "launch once, only after the splash callback has fired, and only while not paused". It is never written down anywhere in full. A reader has to put it together from three sites. The fields make this worse: each is declared right next to the method that happens to use it. `isLaunched` sits above `launchMainActivity`, `isPaused` above `onPause`, and `isSplashClosed` above `onResume`. Nothing shows that they form one piece of state.

This is fragile. If someone adds another path that should trigger the launch, they must remember which of the three checks that caller is responsible for. Forgetting `isPaused` would start the main activity from behind a paused splash. Forgetting `isSplashClosed` would skip the ad. The existing comment in `launchMainActivity` already says two callers reach it. That is exactly the situation where the guard belongs in the callee rather than being split between the callers.

I want one private method, `tryLaunchMainActivity`, that checks all three flags together and returns unless the splash has closed, the screen is not paused and no launch has happened yet. The name says that calling it may do nothing, which the current name `launchMainActivity` does not. The method is private, so renaming it affects nothing outside the class, and the subclass extending this activity cannot see it. The two callers then only record what just happened and ask for a launch. The splash callback sets `isSplashClosed = true` and calls the method. `onResume` sets `isPaused = false` and calls it.

The three fields move together to the top of the class, just below `REQUEST_CODE_PERMISSION`, each with a short Javadoc on what sets it. Their scattered declarations go away. The protected chain methods (`onPermissionChecked`, `onUpdateNetConfig`, `onInit`) and `getMainActivity` keep their names and signatures, since subclasses may override them. Only the body of the anonymous callback in `onInit` changes.

I considered an alternative: keep the caller-side checks and just move the fields. That would tidy the declarations but leave the rule in pieces, which is the real weakness. I also considered an enum state machine. It is more machinery than three independent facts need, and `isPaused` can flip back and forth, which does not fit a linear state well. Three flags checked in one expression is the simplest honest form.

Behaviour must be identical, so I check each path. When the splash callback fires while resumed, the old code sees `!isPaused` as true and calls `launchMainActivity`, which sees `isLaunched` false and starts the activity. The new code sets `isSplashClosed` true and calls `tryLaunchMainActivity`. That sees `isSplashClosed` true, `isPaused` false and `isLaunched` false, so it launches. Same result.

Next, the callback fires while paused, with `isPaused` true. The old code sets `isSplashClosed` and skips the call. The new code sets it and calls the method, which returns because `isPaused` is true. On the next `onResume`, both versions clear `isPaused`. The old one launches because `isSplashClosed` is true. The new one launches because all three conditions hold. Again the same.

The first `onResume` right after `onCreate` runs before the chain has finished. The old code checks `isSplashClosed`, finds false and does nothing. The new method also returns on `!isSplashClosed`. A later `onResume` after the launch, or a second splash callback, would be stopped by `isLaunched` in both versions. So `startActivity` and `finish` still run at most once. The null check on `getMainActivity` stays inside the launch body unchanged, so a null class still just finishes.

Threading does not change. The callback was already calling into the launch logic from whatever thread `event` uses, and `onResume` runs on the main thread. Reading the flags in one method instead of two adds no new races and removes none. I am keeping that out of scope rather than quietly adding synchronisation.

The comment in the launch method says both callers can reach it "so the flag makes the launch happen once". After the change that is incomplete, because all three flags now decide. I reword it to say that all three are checked together. The comment in the splash callback, that any result leads to the launch, stays true. The header comment describing "starts at once, or on the next onResume if the splash is paused" also remains accurate.

A test should drive the activity through the four orderings and assert the number of `startActivity` calls: callback while resumed, callback while paused followed by resume, resume before callback, and callback fired twice. It should also check that `finish` is called exactly once and that a null `getMainActivity` still finishes without starting anything. These are the cases where the three flags interact, and the same assertions must pass before and after the refactor.

@@ -23,6 +23,21 @@
      * Matched in onRequestPermissionsResult to resume the chain after the permission dialog.
      */
     public static int REQUEST_CODE_PERMISSION = 99;
+
+    /**
+     * Set once the splash ad callback has fired, whatever its result.
+     */
+    private boolean isSplashClosed = false;
+
+    /**
+     * True between onPause and the next onResume; the launch waits while it is set.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set by the one launch that actually happens, so later attempts do nothing.
+     */
+    private boolean isLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +96,7 @@
             public void act(Boolean data) {
                 // Any splash result, true or false, leads to the launch.
                 isSplashClosed = true;
-                if (!isPaused) {
-                    launchMainActivity();
-                }
+                tryLaunchMainActivity();
             }
         });
     }
@@ -95,12 +108,15 @@
         return null;
     }
 
-    private boolean isLaunched = false;
-
-    private void launchMainActivity() {
-        // Both the splash callback and onResume can reach here, so the flag makes the launch
-        // happen once.
-        if (isLaunched) {
+    /**
+     * The single place that decides whether the main activity starts now: only after the
+     * splash callback has fired, only while the splash is not paused, and only the first time
+     * both hold. Every other call returns without doing anything.
+     */
+    private void tryLaunchMainActivity() {
+        // Both the splash callback and onResume call here, so all three flags are checked
+        // together and the launch happens once.
+        if (!isSplashClosed || isPaused || isLaunched) {
             return;
         }
         isLaunched = true;
@@ -111,23 +127,17 @@
         finish();
     }
 
-    private boolean isPaused = false;
-
     @Override
     protected void onPause() {
         super.onPause();
         isPaused = true;
     }
 
-    private boolean isSplashClosed = false;
-
     @Override
     protected void onResume() {
         super.onResume();
         isPaused = false;
-        if (isSplashClosed) {
-            launchMainActivity();
-        }
+        tryLaunchMainActivity();
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
